The previous and next buttons on the first page each carry their own copy of the same leave-the-page logic, and both show the interstitial before attaching the callback that is supposed to navigate when it closes. That order means the navigation callback may not be the one in effect when the ad is dismissed. The shown ad also stays in the field, so it can be offered again. A quick second tap can also start the target page twice. Navigation from both buttons should go through one path. It should use each ad at most once, with the callback in place before the ad appears, and leave the page exactly once.

Today each button listener in onCreate does the same thing with different arguments. It paints itself green. If interstitialAd is non-null, it calls interstitialAd.show(Page1.this) and then calls setFullScreenCallback with an anonymous callback whose a() body logs, builds an Intent, calls finish(), startActivity() and overridePendingTransition(). Otherwise it runs those same four steps at once. Only the target class and the two animation resources differ. The previous button uses Page1.class with slide_in_left and slide_out_right. The next button uses Page2.class with slide_in_right and slide_out_left. About thirty lines are repeated almost verbatim, and the existing comments already have to explain one branch in terms of the other.

The order of calls in the ad branch is the real weakness. show() runs first and the navigation callback is attached afterwards. Until that second call, the ad still carries the AdCallbackPage1 that onAdLoaded attached, and that object was built for the Back path, not for button navigation. Whether the replacement takes effect for an ad that is already showing depends on when the ad reads its callback. Code that attaches the callback after show() only works if the ad reads it late. The comment above that call even notes that navigation "waits for that body". That is true only if that body is the one that runs. Attaching the callback first removes the question.

The second weakness is that interstitialAd is never cleared after a button shows it. An interstitial is single-use, but the field still holds it after show(). Any later read of the field would treat a spent ad as ready, whether from Back or from another tap while the page is still alive.

The third is double navigation. In the no-ad branch, finish() only schedules teardown, and the file says so itself. A second tap that arrives before the activity is gone runs the branch again and starts another copy of the target. The same thing can happen across branches. One tap shows the ad, a second tap lands before the ad covers the screen, and then the dismiss callback navigates a second time.

I want one private method that both listeners call with the button, the target class and the two animation ids. It marks the button green, as now. It reads interstitialAd into a local. If that local is null, it leaves the page at once. Otherwise it clears the field, attaches the navigation callback to the local ad, and only then calls show(Page1.this). The dismiss body logs the same "The ad was dismissed." line as before and then leaves the page. Leaving the page is a second small method: build the Intent for the target, finish(), startActivity(), overridePendingTransition(enterAnim, exitAnim). Keeping it separate lets both branches share it, and it gives the at-most-once rule a single home.

I put the guard in that second method rather than at the top of the tap handler. A tap-level flag set before show() would leave the page stuck if the ad never shows and never calls back. Both buttons would be dead, because the field is already cleared and the flag is already set. With the guard on the actual departure, a failed show leaves the buttons usable. The next tap finds no ad and navigates directly. If the dismiss callback fires later, it finds the page already leaving and does nothing. The flag is a private boolean. It is set once and never reset, which is right because the activity is finishing once it is set.

Another option is to keep the two listeners and only swap the two calls in each. That fixes the ordering but leaves the duplication. The clearing and the guard would then have to be added twice and kept in step. A shared method is the smaller thing to maintain, and the listeners shrink to one call each with a short comment naming the slide they use.

I considered changing onBackPressed the same way, clearing the field before it shows the ad. The Back path hands control to AdCallbackPage1, which was given the load callback and probably reaches the page through its page field. It may still read interstitialAd on dismissal, and that still has to be checked. I leave Back as it is. Its javadoc does gain one honest sentence: once a button has taken the ad, Back no longer sees it and simply finishes.

Some comments become false and need mending. The javadoc on interstitialAd says it is written only by the load callbacks, which stops being true once a button clears it. It becomes "set by the load callbacks" plus a sentence about the button clearing it. The file header says both listeners branch on whether an ad is ready. That stays true, but it should now also say that a button takes the ad and attaches its callback before showing it, and that the page is left at most once. The long comments inside the old listeners go away with the code they described. The finish-before-startActivity explanation moves onto the departure method.

Consider a first example with an ad loaded and one tap on next. Today show() runs, then the callback for Page2 with the forward slide is attached, and interstitialAd still points at the shown ad. Under the new lines, interstitialAd is null before show() runs. The Page2 callback is already the ad's callback when it appears. On dismissal the page finishes and Page2 starts with slide_in_right and slide_out_left, once.

A second example has no ad loaded and a double tap on previous. Today each tap runs finish(), new Intent(Page1.this, Page1.class) and startActivity(), so two Page1 instances are launched with the backward slide. Under the new lines, the first tap sets the flag and launches one, and the second tap paints the button green again and returns from the departure method without starting anything.

Some edge cases need checking. A load that completes after a button has already started leaving just sets a field on a finishing activity, which is harmless. A tap that takes the ad and then a second quick tap is also covered. The second tap finds the field null and departs directly, and the later dismiss callback is swallowed by the guard. The user sees the page change once, and the ad may or may not have been seen. That beats starting the target twice. All three parameters captured by the anonymous callback are declared final, so the code compiles under older language levels too.

For the test, the existing flow still holds. interstitialAd is non-null before performClick() on nextButton, and afterwards it is null. The later assertion after onBackPressed() is unaffected. A sharper case would assert that interstitialAd is null right after the click, before anything resets it. Another would click twice with no ad and assert that only one activity start was recorded, and a third would assert that the callback is set before show() is called on the ad.

@@ -4,8 +4,10 @@
  * between when one has loaded. onCreate starts ad initialization, sizes the banner from the screen
  * width, then begins an asynchronous interstitial load whose callbacks write the shared
  * interstitialAd field. The Back handler and both button listeners read that field at the moment
- * of the tap and branch on whether an ad is ready. Every navigation finishes this page before the
- * target starts, so pages do not pile up in the back stack.
+ * of the tap and branch on whether an ad is ready. A button that finds an ad takes it, since an
+ * interstitial can be shown only once, and attaches its navigation callback before showing it.
+ * Every navigation finishes this page before the target starts, and the page is left at most once,
+ * so pages do not pile up in the back stack.
  */
 package com.Tallavia.Design.idea.offline;
 
@@ -32,11 +34,18 @@
 
     public Button previousButton, nextButton;
     /**
-     * Written only by the load callbacks: it is set on success and cleared on failure. Back and
+     * Set by the load callbacks: it is set on success and cleared on failure. A button tap that
+     * shows the ad clears it as well, because an interstitial can be shown only once. Back and
      * both buttons test it before showing anything.
      */
     public interstitial.InterstitialAd interstitialAd;
     public ads.BannerAdView bannerAd;
+    /**
+     * True once this page has started leaving for another page. Later departures, from a second
+     * tap or from a dismiss callback that arrives afterwards, are ignored so that the target is
+     * started only once.
+     */
+    private boolean leaving;
 
     /** The load callback that this page's ad callbacks are handed; page is this page. */
     public abstract class InterstitialCallback extends interstitial.InterstitialAdLoadCallback {
@@ -50,7 +59,8 @@
 
     /**
      * When an interstitial is loaded, Back shows it, and the callback registered on load decides
-     * what happens next; otherwise the page finishes.
+     * what happens next; otherwise the page finishes. An ad already taken by a button tap is no
+     * longer offered here.
      */
     @Override
     public void onBackPressed() {
@@ -135,34 +145,8 @@
         previousButton = findViewById(R.id.previous);
         previousButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-
-                // The green background marks the tapped button. Both branches end with this page
-                // finishing, so the colour is seen only briefly.
-                previousButton.setBackgroundColor(Color.GREEN);
-                if (interstitialAd != null) {
-                    interstitialAd.show(Page1.this);
-                    // A second callback is set right after show(). Its body logs, finishes this
-                    // page, starts the target and applies the backward slide, so in this branch
-                    // navigation waits for that body rather than happening on the tap.
-                    interstitialAd.setFullScreenCallback(new x1.i_2() {
-                        @Override
-                        public void a() {
-                            Log.d("TAG", "The ad was dismissed.");
-                            Intent i = new Intent(Page1.this, Page1.class);
-                            finish();
-                            startActivity(i);
-                            overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-                        }
-                    });
-                } else {
-                    // With no ad, the same steps run at once. Calling finish() before
-                    // startActivity() still launches the target, because finish() only schedules
-                    // this activity's teardown.
-                    Intent i = new Intent(Page1.this, Page1.class);
-                    finish();
-                    startActivity(i);
-                    overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-                }
+                // Aimed at Page1 with the backward slide, slide_in_left with slide_out_right.
+                navigateTo(previousButton, Page1.class, R.anim.slide_in_left, R.anim.slide_out_right);
             }
         });
 
@@ -172,28 +156,57 @@
             public void onClick(View view) {
                 // Same scheme as the previous button, but aimed at Page2 and using the forward
                 // slide, slide_in_right with slide_out_left.
-                nextButton.setBackgroundColor(Color.GREEN);
-                if (interstitialAd != null) {
-                    interstitialAd.show(Page1.this);
-                    interstitialAd.setFullScreenCallback(new x1.i_2() {
-                        @Override
-                        public void a() {
-                            Log.d("TAG", "The ad was dismissed.");
-                            Intent i = new Intent(Page1.this, Page2.class);
-                            finish();
-                            startActivity(i);
-                            overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                        }
-                    });
-                } else {
-                    Intent i = new Intent(Page1.this, Page2.class);
-                    finish();
-                    startActivity(i);
-                    overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                }
-            }
-        });
-
+                navigateTo(nextButton, Page2.class, R.anim.slide_in_right, R.anim.slide_out_left);
+            }
+        });
+
+    }
+
+    /**
+     * Leaves this page for target after a tap on button, showing the interstitial first when one
+     * is ready. The ad is taken out of interstitialAd before it is shown, because it can be shown
+     * only once, and the navigation callback is attached before show() so that it is the one in
+     * effect when the ad is dismissed. Without an ad the page is left at once.
+     */
+    private void navigateTo(Button button, final Class<?> target, final int enterAnim, final int exitAnim) {
+        // The green background marks the tapped button. Every path ends with this page
+        // finishing, so the colour is seen only briefly.
+        button.setBackgroundColor(Color.GREEN);
+
+        interstitial.InterstitialAd ad = interstitialAd;
+        if (ad == null) {
+            leaveFor(target, enterAnim, exitAnim);
+            return;
+        }
+
+        interstitialAd = null;
+        // This replaces the AdCallbackPage1 attached on load, so dismissing the ad leads to
+        // target rather than to what Back would do.
+        ad.setFullScreenCallback(new x1.i_2() {
+            @Override
+            public void a() {
+                Log.d("TAG", "The ad was dismissed.");
+                leaveFor(target, enterAnim, exitAnim);
+            }
+        });
+        ad.show(Page1.this);
+    }
+
+    /**
+     * Finishes this page, starts target and applies the given slide, at most once per page.
+     * Calling finish() before startActivity() still launches the target, because finish() only
+     * schedules this activity's teardown.
+     */
+    private void leaveFor(Class<?> target, int enterAnim, int exitAnim) {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+
+        Intent i = new Intent(Page1.this, target);
+        finish();
+        startActivity(i);
+        overridePendingTransition(enterAnim, exitAnim);
     }
 
     public void shareDrawableFile(View view) {
